If the system recreates the reject comments screen while the user is on it, for example after a rotation or after the app is killed in the background, the rejection is silently lost. Pressing reject closes the screen, but the fragment that opened it never receives the comments. The rule that comments are mandatory can also be forgotten at that point.

A recreated screen should behave like the first one. The opener should get its result with its own request code, even when it is nested inside another fragment, and mandatory comments should stay mandatory. Existing callers must work without changes.

The target of this screen lives only in memory. `setTargetFragment` stores the fragment in `targFragment` and the code in `targRequestCode`, and it deliberately does not call super. Nothing writes either field to the instance state. When the platform recreates the fragment, it builds a new instance through the no-argument constructor, so `targFragment` is null and `targRequestCode` is 0 again. Nobody calls `setTargetFragment` a second time, because the platform and not the opener creates this instance.

The effect shows up in `rejectTimeEntries`. It pops the back stack first and only then checks `targFragment != null`. On a recreated instance that check fails, so the screen closes just as it does after a successful rejection, but no result goes out. The user has every reason to believe that the entries are rejected. I consider this worse than a visible error, because nothing tells the user to try again.

The real caller is affected. `AgileApprovalsTimeEntryFragment` creates this screen, passes itself as the target with `REJECT_COMMENT_FRAGMENT`, and adds it to the main container under `TAG`. It does that once, at the moment of opening. The repair therefore belongs in this class, which can restore its own fields without asking anything new of the opener.

The obvious shortcut is to call `super.setTargetFragment` and let the framework remember the target. I decide against it. The framework requires both fragments to share one `FragmentManager` and throws when the target belongs to another. The present override accepts any fragment, so an opener that sits inside another fragment works today and would start to crash. The Fragment Result API is the modern answer, but it needs the opener to register a listener, and existing callers have to keep working unchanged.

So I save the target myself with `FragmentManager.putFragment` and `getFragment`, which exist for this purpose. Each manager only knows its own fragments, so a single reference is not enough for a nested target. I follow `parentFragment` from the target up to the outermost fragment, reverse that path, and have each fragment recorded by its own manager. The saved bundle also holds the path length and the request code. Restoring starts at the activity's `supportFragmentManager` and descends through `childFragmentManager` one step at a time.

Timing matters when reading this back. In `onCreate` of this screen, the parent of a nested target may not have restored its child manager yet. I therefore only pick up the bundle in `onCreate` and look the fragments up in `onStart`, when all restored fragments have passed through creation. The reject button cannot be pressed before that, so the delay costs nothing.

Recreation can also happen twice without a start in between, for instance when another screen covers this one. In that case the bundle has been read but not resolved, and `targFragment` is still null. `onSaveInstanceState` then passes the unresolved bundle on as it is. Describing the current target at that moment would give null and lose the opener on the second round. Once `onStart` has resolved the bundle, `savedTarget` is cleared and later saves describe the live target again.

There is a second gap that only becomes important once results arrive. The mandatory check reads `IxraNixApp.objHomeSummaryDetails`, which is app-wide memory and is probably empty after the process has been killed, at least until something loads it again. Any null link in that chain makes the check return false, so rejection without comments is allowed. Today such a rejection goes nowhere, because the target is missing too. If I restored only the target, I would begin delivering empty comments where the rule forbids them.

I therefore save the flag as well. A live summary still decides whenever the whole chain is present, and the saved value is used only where the code now falls through to false. On a first instance the saved value is false, so a missing summary still allows rejection there, as it does now. Separating the flag from the test for empty comments also lets `onSaveInstanceState` store the flag alone, independent of what the user has typed so far.

Take an opener that sits directly in the activity's manager and passes request code 7, with "late" typed before a rotation. Under the present lines the new instance has a null `targFragment` and a `targRequestCode` of 0, so reject pops the screen and stops there. Under the new lines the bundle holds a depth of 1, one fragment reference and the code 7. `onStart` puts both fields back, and the opener gets "late" with code 7. If the opener is a child of another fragment, the depth is 2 and the lookup goes through the parent first.

Now take a summary flag of true, an empty comments field, and a killed process whose summary has not been reloaded. The present getter meets the null `objHomeSummaryDetails` and returns false, so `rejectTimeEntries` runs. With the new lines `areCommentsRequired` falls back to the saved true, `TextUtils.isEmpty` is true for the empty text, and the result is the required-comments dialog. With "late" in the field, the same state goes ahead with the rejection.

The typed text needs no saving of its own. `commentsEdit` is an `EditText` with an id, so the platform restores its content, and that fires the text listener which fills `rejectComments`. One detail follows from this. If the user never typed, the restored field reports an empty string, so the extra is "" and not null after recreation. The empty check treats both alike, and clearing the field already produces "" today, so I only correct the two comments that promise null.

Some targets cannot be restored. If the target has already left this activity when the state is saved, I record nothing. If a recorded fragment is removed before this screen starts, `getFragment` throws `IllegalStateException`, and I catch that because a lost target should not crash the start of the screen. In both cases reject only closes the screen, which is what it does now without a target. A call to `setTargetFragment` on a live instance drops any unresolved bundle, so the newest target always wins. One thing still has to be checked: the opener is recreated as well, and it probably has to remember which entries were selected in order to act on the result.

Tests should recreate the activity through `ActivityScenario` and press reject. They should pin down that a target in the activity's manager receives `RESULT_OK`, its own request code and the typed text, and that a target in a child manager receives the same. Another case should recreate twice while the screen is covered. For the rule, one test should save with the flag set, clear the app-wide summary, and expect the dialog for empty comments. A last one should use a present summary with the flag false over a saved true, and expect the rejection to go ahead.

@@ -4,7 +4,9 @@
  * reject button is pressed, the code checks a flag in the app-wide summary to see whether comments
  * are required. If they are required and the field is empty, an error dialog is shown. Otherwise
  * the screen pops itself and passes the comments to the fragment that setTargetFragment stored, so
- * that call has to happen before reject for any result to arrive.
+ * that call has to happen before reject for any result to arrive. The target, its request code and
+ * the required-comments flag go into the saved instance state, so that a recreated screen can still
+ * deliver its result under the same rule.
  */
 package com.ixranix.widget.common.view
 
@@ -35,24 +37,57 @@
 class AgileRejectTimeEntriesCommentsFragment : Hilt_AgileRejectTimeEntriesCommentsFragment() {
 
     /**
-     * Stays null until the user first types, and the required-comments check treats null the same
-     * as empty.
+     * Stays null until the user first types or the platform restores the comments field, and the
+     * required-comments check treats null the same as empty.
      */
     var rejectComments: String? = null
     var mainActivity: MainActivity? = null
     var actionBar: ActionBar? = null
     /**
-     * This field and targRequestCode are set only by setTargetFragment and read only by
-     * rejectTimeEntries.
+     * This field and targRequestCode are set by setTargetFragment, or by restoreTarget after the
+     * screen has been recreated.
      */
     private var targFragment: Fragment? = null
     private var targRequestCode = 0
+    /**
+     * The target as an earlier instance recorded it. Only set between onCreate and onStart of a
+     * recreated screen.
+     */
+    private var savedTarget: Bundle? = null
+    /**
+     * The required-comments flag of an earlier instance, false on a first instance.
+     */
+    private var savedCommentsRequired = false
 
     private var _binding: RejectCommentsBinding? = null
     /**
      * Throws unless called between onCreateView and onDestroyView, while _binding is set.
      */
     val binding: RejectCommentsBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedCommentsRequired = savedInstanceState.getBoolean(STATE_COMMENTS_REQUIRED)
+            // A target that was set on this very instance wins over a recorded one.
+            if (targFragment == null) {
+                savedTarget = savedInstanceState.getBundle(STATE_TARGET)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now nested fragment managers have their fragments back too, so the lookup can work.
+        restoreTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_REQUIRED, areCommentsRequired)
+        // A recreated screen that was never started still has savedTarget, which is passed on.
+        outState.putBundle(STATE_TARGET, savedTarget ?: describeTarget())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,31 +149,63 @@
 
     /* Check for Reject Comments mandatory */
     private val isRejectCommentsRequired: Boolean
-        get() {
-            // Returns true only if the flag is true and the comments are empty, for example flag
-            // true with "" opens the dialog, while flag true with "late" goes ahead with the
-            // reject. Any null link in the summary chain returns false, so rejection is allowed.
-            val objHomeSummaryDetails = IxraNixApp.objHomeSummaryDetails
-            if (objHomeSummaryDetails != null
-                && objHomeSummaryDetails.d != null
-                && IxraNixApp.objHomeSummaryDetails.d.userSummary != null
-            ) {
-                val userSummary = IxraNixApp.objHomeSummaryDetails.d.userSummary
-                if (userSummary.approvalCapabilities != null
-                    && userSummary.approvalCapabilities.timesheetApprovalCapabilities != null
-                ) {
-                    val isRejectCommentsRequired = userSummary.approvalCapabilities
-                        .timesheetApprovalCapabilities.isAreRejectCommentsRequired
-
-                    return isRejectCommentsRequired && TextUtils.isEmpty(rejectComments)
-                }
-            }
-            return false
-        }
+        // Returns true only if the flag is true and the comments are empty, for example flag
+        // true with "" opens the dialog, while flag true with "late" goes ahead with the reject.
+        get() = areCommentsRequired && TextUtils.isEmpty(rejectComments)
+
+    /**
+     * The flag alone, whatever the user has typed. Any null link in the summary chain falls back
+     * to the flag of an earlier instance, so on a first instance rejection is allowed.
+     */
+    private val areCommentsRequired: Boolean
+        get() = IxraNixApp.objHomeSummaryDetails
+            ?.d
+            ?.userSummary
+            ?.approvalCapabilities
+            ?.timesheetApprovalCapabilities
+            ?.isAreRejectCommentsRequired
+            ?: savedCommentsRequired
+
+    /**
+     * Records every fragment from the activity down to the target, because a nested target is only
+     * known to the manager of its parent. Returns null if there is no target in this activity.
+     */
+    private fun describeTarget(): Bundle? {
+        val target = targFragment
+        if (target == null || activity == null || target.activity !== activity) {
+            return null
+        }
+        val path = generateSequence(target) { it.parentFragment }.toList().asReversed()
+        return Bundle().apply {
+            path.forEachIndexed { index, step ->
+                step.parentFragmentManager.putFragment(this, STATE_TARGET_STEP + index, step)
+            }
+            putInt(STATE_TARGET_DEPTH, path.size)
+            putInt(STATE_TARGET_REQUEST_CODE, targRequestCode)
+        }
+    }
+
+    private fun restoreTarget() {
+        val saved = savedTarget ?: return
+        savedTarget = null
+        targRequestCode = saved.getInt(STATE_TARGET_REQUEST_CODE)
+        targFragment = try {
+            var step: Fragment? = null
+            var manager = requireActivity().supportFragmentManager
+            for (index in 0 until saved.getInt(STATE_TARGET_DEPTH)) {
+                step = manager.getFragment(saved, STATE_TARGET_STEP + index) ?: return
+                manager = step.childFragmentManager
+            }
+            step
+        } catch (e: IllegalStateException) {
+            // A recorded fragment is gone, so reject only closes the screen, as without a target.
+            null
+        }
+    }
 
     private fun rejectTimeEntries() {
         // The result carries RESULT_OK and the "reject-comments" extra, which is null if the user
-        // never typed.
+        // never typed, or "" if the platform restored an empty comments field.
         parentFragmentManager.popBackStack()
         if (targFragment != null) {
             Intent().apply {
@@ -167,7 +234,9 @@
     }
 
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
-        // Does not call super, so the target is kept only in these two fields.
+        // Does not call super, which only allows a target from the same fragment manager. The
+        // target is kept in these two fields, and onSaveInstanceState records it.
+        savedTarget = null
         targFragment = fragment
         targRequestCode = requestCode
     }
@@ -182,5 +251,11 @@
     companion object {
 
         const val TAG = "AgileRejectTimeEntriesCommentsFragment"
+
+        private const val STATE_COMMENTS_REQUIRED = "comments-required"
+        private const val STATE_TARGET = "target"
+        private const val STATE_TARGET_DEPTH = "target-depth"
+        private const val STATE_TARGET_STEP = "target-step-"
+        private const val STATE_TARGET_REQUEST_CODE = "target-request-code"
     }
 }
